Opening a customer starts the details load twice: once when the view is created, and again when the enter fade ends. The second load can cover details that are already on screen with the progress view, or replace them with the error placeholder. A pull made during a running load mixes up the two results as well.

Opening the screen should load once, with another attempt only if that load has already failed. A newer load should take over from an older one. Once details are shown, they should stay during later loads and failures. A failed load with nothing shown should end on the error placeholder, even after a pull.

The screen starts its details load through observeCustomerDetails. onViewCreated calls it, and so does the callback that runs when the enter fade finishes, provided isAdded is true. The callback does not ask whether the load from onViewCreated is still running or has already succeeded. An ordinary entry therefore runs the whole chain twice, and refresh can add a third run on top.

The cause of the visible trouble is that no run knows about the others. Each call makes its own MutableLiveData and observes it, but all of the observers drive the same binding and the same contentManager. The only thing that tells them how to behave is binding.swipeRefreshLayout.isRefreshing, which describes the widget and not the load whose state has just arrived.

Take an entry without a pull, where the first load succeeds before the fade ends. Under the present lines its details are bound and showContent runs. The callback then starts the second load, whose Loading state finds isRefreshing false and calls showProgress over the details. If that second load fails, isRefreshing is still false, so showPlaceholderDefaults replaces good content with an error. Under the new lines the callback finds that latestLoad has not failed and starts nothing, so the details stay on screen.

Now take a pull made while the first load is still running, where both loads fail. Today the first failure finds isRefreshing true, stops the spinner and shows a snackbar, although the load that the user asked for has not finished. The progress view stays up until the second failure, which finds isRefreshing false and shows the placeholder. With the new lines the first load is no longer the latest, so its failure is ignored. The second failure stops the spinner, finds hasContent false and shows the placeholder once.

I want each run to have an identity, so I give it a small object, DetailsLoad, which holds its LiveData and whether its last state was a failure. latestLoad points to the run started last, and the observer acts only when its own run is that one. Comparing references is enough here, because every call creates a fresh object and results arrive on the main scheduler, so there is no counter to maintain.

The simplest alternative is to delete the load from the fade callback. That would stop the double load, but it would also take away the second attempt that a quickly failed first load gets today. Checking latestLoad?.failed == true keeps that attempt and removes the redundant one. The opposite choice, loading only after the fade, would make the first load depend on an enter animation taking place, and I do not want the screen's data to rest on that.

Another option is to drop a pull while a load is running. I prefer to let the pull win, because the user has asked for data fetched from that moment on. I also considered disposing the older subscription. The view model keeps the disposables, and cancelling one run from here would need a new way to reach it. Ignoring the older run's states solves the display problem inside this class, at the cost of letting that request finish in the background.

A successful load does not carry the details itself. The present code reads them back through getPagedData and CustomerDetailsLoader and observes the result, so every success registers one more observer. I move this step into its own function and record the run in detailsLoad. An observer that belongs to an earlier success then does nothing when it is called, whether getPagedData returns one shared LiveData or a new one each time.

I keep detailsLoad apart from latestLoad for a specific case. Suppose a load succeeds and the user pulls before its details have been read back. If only the details of the latest run counted, those details would be thrown away, and a failure of the new load would leave the user with an error although valid details were available. With a separate reference, the earlier details are still bound, and they are replaced only when a newer load succeeds.

The choice between snackbar and placeholder now depends on hasContent instead of on isRefreshing. This flag becomes true only when details have been bound, just before showContent is called, so a success whose details are not read yet does not count. When a pull fails and nothing has been shown, the placeholder appears with the current error, where today there is a snackbar. That is a deliberate change, because once older loads are ignored, no other load would come along to remove the progress view.

The Loading branch has to follow the same rule. If it still called showProgress whenever isRefreshing is false, a load started over existing content without a pull could hide the pager, and its failure would then show only a snackbar above a progress view that never goes away. So showProgress now needs both conditions: no content shown and no spinner. The Failure branch always sets isRefreshing to false, which does nothing when the spinner is already off.

The three fields belong to a view and not to the whole fragment, because a recreated view starts with nothing loaded. onDestroyView therefore clears latestLoad, detailsLoad and hasContent. This also covers a load that finishes after the view is gone: its run no longer equals latestLoad, so it leaves the old binding alone. A fade callback that fires at that point finds latestLoad null and starts nothing.

Two assumptions still have to be checked outside this class. The comment on refresh says that the tabs are loaded together with the details, so without the second load there is also no second reload of the tabs after the fade. The tab fragments probably fetch their own first page, but that should be confirmed. observeStateAndRetry may also run a load again on the same LiveData. For that reason I keep latestLoad after a failure and reset failed when a Loading state arrives. CustomerDetailsRefreshListener only calls fragment.refresh(), whose signature stays as it is.

Tests should fix the sequences rather than the fields. An entry whose first load succeeds before the fade ends should start one load and never return to progress, while an entry whose first load has failed by then should start exactly one more. A pull during a running load should keep its spinner when the older load ends. A failed pull should give a snackbar when details are shown and the placeholder when they are not. A final case should destroy and recreate the view during a load and check that only the new view's load changes the screen.

@@ -3,8 +3,9 @@
  * is first filled from the navigation arguments, then bound again when a load over the current
  * connection succeeds. onCreateView creates the binding that every other method reads.
  * onViewCreated wires the tabs, pager and pull-to-refresh and starts the first load, and
- * onCreateAnimation starts another once the entering overlay has faded. The four tab views are
- * shared with the tab listener through public getters and are cleared in onDestroyView.
+ * onCreateAnimation starts another only if that one has failed by the time the entering overlay
+ * has faded. A newer load takes over from an older one that is still running. The four tab views
+ * are shared with the tab listener through public getters and are cleared in onDestroyView.
  */
 package com.melvirix.assistant.ui.customers.details
 
@@ -117,6 +118,21 @@
     val addressesLabel get() = addressesTabTextView
     val addressesCounter get() = addressesTabNumberTextView
 
+    /**
+     * The load started last for the current view, or null without a view. States of any other load
+     * are ignored, so overlapping loads cannot undo each other's result.
+     */
+    private var latestLoad: DetailsLoad? = null
+
+    /** The load that succeeded last. Only the details read back after it are bound. */
+    private var detailsLoad: DetailsLoad? = null
+
+    /**
+     * Whether loaded details have been shown in the current view. From then on they stay on screen
+     * while another load runs and when it fails.
+     */
+    private var hasContent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -141,13 +157,14 @@
         if (enter) {
             // AnimationConstants.DURATION is passed for both timing arguments. The callback checks
             // isAdded because the fragment can be removed while the fade runs, and a load must not
-            // start then.
+            // start then. The load from onViewCreated is already running or done by this time, so
+            // another one starts only when that load has failed.
             fadeOutOverlay(
                 binding.swipeRefreshLayout, R.attr.colorDialogBackground,
                 AnimationConstants.DURATION,
                 AnimationConstants.DURATION
             ) {
-                if (isAdded) {
+                if (isAdded && latestLoad?.failed == true) {
                     observeCustomerDetails()
                 }
             }
@@ -159,32 +176,39 @@
     }
 
     /**
-     * Each call makes a new LiveData and a new subscription, whose disposable is kept by the view
-     * model. It is called from onViewCreated, after the enter fade, and from refresh, so one view
-     * can start it more than once. The chain checks the connection, maps it to a request and then
-     * to a completable result. Work runs on the io scheduler and results arrive on main.
+     * Starts a load and makes it the latest one, so a load that is still running no longer drives
+     * the screen. Each call makes a new LiveData and a new subscription, whose disposable is kept
+     * by the view model. It is called from onViewCreated, from refresh, and after the enter fade
+     * when the load before it has failed. The chain checks the connection, maps it to a request and
+     * then to a completable result. Work runs on the io scheduler and results arrive on main.
      */
     private fun observeCustomerDetails() {
-        MutableLiveData<Result2<Any>>().let { liveData ->
-            viewModel.apply {
-                addDisposables(
-                    checkConnectionSingle(connectionManager.getConnection())
-                        .flatMap(CustomerConnectionMapper(this))
-                        .flatMap(CustomerDetailsRequestMapper(this))
-                        .flatMapCompletable(CustomerDetailsResultMapper(this))
-                        .subscribeOn(AppSchedulers.io)
-                        .observeOn(AppSchedulers.main)
-                        .doOnSubscribe(ResultAcceptor(liveData))
-                        .subscribe(NotifyResultRunnable(liveData), ErrorResultConsumer(liveData))
-                )
-            }
-
-            observeStateAndRetry(liveData) { state ->
+        val started = DetailsLoad()
+        latestLoad = started
+
+        viewModel.apply {
+            addDisposables(
+                checkConnectionSingle(connectionManager.getConnection())
+                    .flatMap(CustomerConnectionMapper(this))
+                    .flatMap(CustomerDetailsRequestMapper(this))
+                    .flatMapCompletable(CustomerDetailsResultMapper(this))
+                    .subscribeOn(AppSchedulers.io)
+                    .observeOn(AppSchedulers.main)
+                    .doOnSubscribe(ResultAcceptor(started.result))
+                    .subscribe(NotifyResultRunnable(started.result), ErrorResultConsumer(started.result))
+            )
+        }
+
+        observeStateAndRetry(started.result) { state ->
+            // A newer load, or the end of the view, makes the states of this one irrelevant.
+            if (started === latestLoad) {
                 when (state) {
                     is Result2.Loading -> {
-                        // During pull-to-refresh the swipe spinner already shows progress, so the
-                        // full progress view is shown only for loads not started by a pull.
-                        if (!binding.swipeRefreshLayout.isRefreshing) {
+                        started.failed = false
+                        // During pull-to-refresh the swipe spinner already shows progress, and
+                        // details that are on screen stay there, so the full progress view is shown
+                        // only when there is neither.
+                        if (!hasContent && !binding.swipeRefreshLayout.isRefreshing) {
                             contentManager?.showProgress()
                         }
                     }
@@ -195,30 +219,15 @@
                             }
                         }
 
-                        viewModel.apply {
-                            // A successful load is only a signal. The details are then read back
-                            // through the view model's paged data with CustomerDetailsLoader, and
-                            // bound only when the data is a BundleWrapper whose value is a
-                            // CustomerDetailsUi.
-                            getPagedData().also {
-                                load(it, CustomerDetailsLoader(this))
-                            }.let {
-                                observeState(it) { details ->
-                                    ((details.data as BundleWrapper<*>?)?.value as CustomerDetailsUi?)?.let { customer ->
-                                        bindDetails(customer)
-                                        // The stored details are shown once they are read.
-                                        contentManager?.showContent()
-                                    }
-                                }
-                            }
-                        }
+                        observeStoredDetails(started)
                     }
                     is Result2.Failure -> {
-                        // A failed pull keeps the content already shown and reports the error in a
-                        // snackbar. Any other failure replaces the content with the error
-                        // placeholder.
-                        if (binding.swipeRefreshLayout.isRefreshing) {
-                            binding.swipeRefreshLayout.isRefreshing = false
+                        started.failed = true
+                        binding.swipeRefreshLayout.isRefreshing = false
+                        // A failure keeps the details already shown and reports the error in a
+                        // snackbar. Without details the error placeholder is shown, also after a
+                        // pull, because the progress view could otherwise stay forever.
+                        if (hasContent) {
                             view?.let { view -> view.showErrorSnackbar(state.throwable) }
                         } else {
                             contentManager?.showPlaceholderDefaults(
@@ -249,6 +258,39 @@
                 fragment.reloadIfAttached()
             }
         }
+    }
+
+    /**
+     * A successful load is only a signal. The details are then read back through the view model's
+     * paged data with CustomerDetailsLoader. The data must be a BundleWrapper whose value is a
+     * CustomerDetailsUi, and nothing is shown while either of them is null.
+     */
+    private fun observeStoredDetails(source: DetailsLoad) {
+        detailsLoad = source
+        viewModel.apply {
+            getPagedData().also {
+                load(it, CustomerDetailsLoader(this))
+            }.let {
+                observeState(it) { details ->
+                    ((details.data as BundleWrapper<*>?)?.value as CustomerDetailsUi?)?.let { customer ->
+                        showDetails(source, customer)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds and shows the details read back after the source load. Every success observes the paged
+     * data again, so the observer of an older load can still be called and is ignored here.
+     */
+    private fun showDetails(source: DetailsLoad, customer: CustomerDetailsUi) {
+        if (source !== detailsLoad) {
+            return
+        }
+        bindDetails(customer)
+        hasContent = true
+        contentManager?.showContent()
     }
 
     override fun onCreateView(
@@ -382,8 +424,8 @@
             swipeRefreshLayout.setOnRefreshListener(CustomerDetailsRefreshListener(this@CustomerDetailsFragment))
         }
 
-        // Starts a load when the view is created. The enter-animation callback can start a second
-        // one.
+        // Starts a load when the view is created. The enter-animation callback starts a second one
+        // only if this load has failed by then.
         observeCustomerDetails()
 
         // Registers the views that the state handler switches between through showProgress,
@@ -397,6 +439,11 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with nothing loaded, and a load of this view that is still running
+        // must not change it.
+        latestLoad = null
+        detailsLoad = null
+        hasContent = false
         // The views are dropped before super so the fragment holds no views of a destroyed
         // hierarchy. The public getters return null until the next onViewCreated.
         ordersTabTextView = null
@@ -406,7 +453,10 @@
         super.onDestroyView()
     }
 
-    /** Pull to refresh: loads the customer's details again from the shop, and the tabs with them. */
+    /**
+     * Pull to refresh: loads the customer's details again from the shop, and the tabs with them.
+     * It takes over from a load that is still running, so the spinner stays until the new load ends.
+     */
     fun refresh() {
         observeCustomerDetails()
     }
@@ -437,6 +487,12 @@
         binding.swipeRefreshLayout.isEnabled = enabled
     }
 
+    /** One run of the details load: its state, and whether the last state was a failure. */
+    private class DetailsLoad {
+        val result = MutableLiveData<Result2<Any>>()
+        var failed = false
+    }
+
     companion object {
         /**
          * Position of the orders tab in the pager adapter.
